When a network cart item arrives without a stock flag or a quantity, the mapper always reports it as out of stock with quantity 0. A store whose backend omits these fields for ordinary items then gets cart lines that look unavailable and empty. Let whoever builds the mapper choose what each missing value becomes, and reject a negative fallback quantity. Existing construction must keep producing false and 0, and values that do arrive must stay untouched.

In `map`, the stock flag is read as `origin.isInStock ?: false` and the quantity as `origin.quantity ?: 0`. Both fallbacks are literals, so a caller cannot influence them. For text fields such as `brand` or `variantId`, an empty string is a neutral way to say that nothing arrived. For these two fields the fallback is a statement about the item: false says that it cannot be bought, and 0 says that the line holds no units. Whether that statement is right depends on the backend's habits, which the mapper cannot know.

I want the choice to be made where the mapper is constructed, because that is where the three collaborating mappers are already supplied. A small nested class, `MissingValues`, holds the two values, and the constructor takes an instance of it as a last parameter with a default. Two loose parameters would also work, but a bare `true` and `1` after three mappers say little at the call site. A function that receives the whole item would be more flexible, yet nothing here calls for a fallback that varies per item. I leave the text fields alone, since an empty string already serves them.

Compatibility rests on the defaults. `CartChainTest` builds the mapper with three positional arguments, and `CartItemMapperFactory` constructs it too. A fourth parameter at the end with a default value keeps a three-argument call compiling, and `MissingValues()` carries the same false and 0 as today. `CartDiModule` uses the class's Java name, which does not change. The fallback types are `Boolean` and `Int`, which fit the present literals. The quantity field is probably an `Int?`, but its declaration should be checked, because a literal 0 would also suit a `Long?`.

Take an item whose `isInStock` and `quantity` are both null. Today it maps to false and 0, and a mapper built without the new argument still gives false and 0. With `MissingValues(isInStock = true, quantity = 1)` the same item maps to true and 1. If the item instead carries an explicit false and 0, that configured mapper returns false and 0, because the elvis operator only replaces null. This distinction matters: a backend that really says an item is out of stock must never be overruled by the fallback.

A negative fallback quantity makes no sense for a cart line, so `MissingValues` rejects it with `require` when it is created. That surfaces a wiring mistake at construction instead of on some later item that happens to lack a quantity. I do not apply the same check to quantities from the network, since those pass through unchecked today and judging them is a separate question. Zero stays legal because it is the default.

Two comments have to follow the behaviour. The file header states that the missing flag becomes false and the missing quantity becomes 0, and the comment on `map` says that a call reads only the origin and three mappers. The mapper still holds nothing that changes between calls, as `MissingValues` has only read-only properties, so sharing one instance across a cart remains fine. Tests should pin the default results, each fallback set on its own, explicit false and 0 under a configured mapper, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Converts a network cart item into a domain CartItem. Each missing text field becomes an empty
- * string, a missing stock flag becomes false and a missing quantity becomes 0. The unit price and
+ * string. A missing stock flag and a missing quantity take the injected fallback values, which are
+ * false and 0 unless the caller chooses others. The unit price and
  * the line total both go through the same injected price mapper. Promotions go through a list
  * mapper that gets an empty list when none arrive. Custom data is mapped only when present and
  * otherwise stays null.
@@ -22,16 +23,36 @@
  * @property cartPriceMapper the [ListMapper2] for the price and total prop.
  * @property networkToDomainPromotionMapperList the [Mapper] for the promotions prop.
  * @property customDataMapper the [Mapper] for the custom data prop.
+ * @property missingValues the [MissingValues] for a stock flag or quantity that does not arrive.
  */
 class NetworkCartItemMapper(
     private val cartPriceMapper: ListMapper2<Price.Amount, NetworkCartPrice?>,
     private val networkToDomainPromotionMapperList: Mapper<List<Promotion>, List<NetworkPromotion>>,
-    private val customDataMapper: Mapper<Any, Map<String, Any?>>
+    private val customDataMapper: Mapper<Any, Map<String, Any?>>,
+    private val missingValues: MissingValues = MissingValues()
 ) : Mapper<CartItem, NetworkCartItem> {
 
     /**
-     * The mapper keeps no state of its own; each call reads only origin and the three injected
-     * mappers, so one instance can map every item of a cart.
+     * Values for the fields that have no neutral reading when the network leaves them out.
+     *
+     * By default such an item counts as out of stock and as having no units. Values that do
+     * arrive, including false and 0, are never replaced.
+     *
+     * @property isInStock the stock flag for an item that arrives without one.
+     * @property quantity the quantity for an item that arrives without one, never negative.
+     */
+    class MissingValues(
+        val isInStock: Boolean = false,
+        val quantity: Int = 0
+    ) {
+        init {
+            require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        }
+    }
+
+    /**
+     * The mapper keeps no state of its own; each call reads only origin, the three injected
+     * mappers and the fixed missingValues, so one instance can map every item of a cart.
      */
     override fun map(origin: NetworkCartItem): CartItem {
         // Price and total are passed to cartPriceMapper even when null, so that mapper decides
@@ -42,10 +63,10 @@
             listingId = origin.listingId.orEmpty(),
             brand = origin.brand.orEmpty(),
             color = origin.color.orEmpty(),
-            isInStock = origin.isInStock ?: false,
+            isInStock = origin.isInStock ?: missingValues.isInStock,
             title = origin.title.orEmpty(),
             thumbnailUrl = origin.thumbnailUrl.orEmpty(),
-            quantity = origin.quantity ?: 0,
+            quantity = origin.quantity ?: missingValues.quantity,
             variantId = origin.variantId.orEmpty(),
             variantName = origin.variantName.orEmpty(),
             price = cartPriceMapper.map(origin.price),
